Tests can only start the SDK with text settings, though an app manifest also gives metadata as booleans, whole numbers and floats. Let tests pass those kinds too, stored under their own type, and reject any other kind clearly. Existing calls must keep working.

startSdk builds the metadata Bundle that stands in for the app's manifest. Every extra setting goes through putString, and the parameter type only admits string values. On a device, the platform parses a manifest value such as true or 30 into a Boolean or an Int before it reaches the metadata Bundle, so a real app hands over typed entries that no test can reproduce through this helper. Writing the value as text is no substitute: with "true" stored as a string, getBoolean on the Bundle finds the wrong type and falls back to its default, false.

I widen the value type of the pairs to Any and choose the put call from the value's runtime type. Guessing the type from the text, so that "30" becomes an Int, would save touching the signature, but it would change what existing string settings store and make it impossible to test a value that really is text. A separate parameter for each type would clutter the call. Pair is covariant in Kotlin, so a Pair<String, String> is still accepted, and strings still go through putString.

The kinds I accept are the ones manifest metadata holds: String, Boolean, Int and Float. Anything else, such as a Long or a Double, throws an IllegalArgumentException that names the key and the type. Silently converting 0.5 to a float or skipping it would leave a test running with a setting other than the one it wrote. The server stand-in is already started when that happens, which I accept, since such a call is a mistake in the test itself.

For example, a pair of "flag" and true does not compile today; afterwards getBoolean("flag") gives true. A pair of "flag" and "true" gives the string "true" both before and after. A test could pin down one value of each kind and the rejection of a Long. Which settings the SDK reads as typed values still has to be checked where each is used.

@@ -20,14 +20,27 @@
 
 /**
  * Starts the ad server stand-in, points the app's setting at it and initializes the SDK.
+ *
+ * The [settings] become manifest metadata under their own type, as the platform stores them:
+ * a value is a String, a Boolean, an Int or a Float.
  */
-fun startSdk(vararg settings: Pair<String, String>): Pair<AdServerStub, SdkInstance> {
+fun startSdk(vararg settings: Pair<String, Any>): Pair<AdServerStub, SdkInstance> {
     val server = AdServerStub().start()
     val app = RuntimeEnvironment.getApplication()
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo!!.metaData =
         Bundle().apply {
             putString(PrivonorWave.SERVER_URL_KEY, server.url)
-            settings.forEach { (key, value) -> putString(key, value) }
+            settings.forEach { (key, value) ->
+                when (value) {
+                    is String -> putString(key, value)
+                    is Boolean -> putBoolean(key, value)
+                    is Int -> putInt(key, value)
+                    is Float -> putFloat(key, value)
+                    else -> throw IllegalArgumentException(
+                        "setting $key is a ${value::class.simpleName}, which manifest metadata cannot hold",
+                    )
+                }
+            }
         }
     PrivonorWave.initialize(app)
     return server to SdkInstance.sdkInstance
